The inline adaptive banner size is always capped at 250 dp tall. Placements such as list rows or compact slots need a lower cap, and today they cannot get one. Callers should be able to ask for a maximum height, while existing callers keep the 250 dp default.

Today invokeSuspend works out a width in dp from either maxWidth or the screen width. It then always calls AdSize.getInlineAdaptiveBannerAdSize with a local maxHeight fixed at 250. The width is configurable through the constructor, but the height is not. A caller that wants a shorter inline banner has no way to say so. The file header also promises a size "no taller than 250 dp", which matches that hard-coding.

I want the height to follow the width's pattern: a constructor value, stored in a final field, with a sentinel that means "unset". The width treats 10 or less as unset, so I treat a height of zero or less as unset and fall back to 250. That keeps today's result for anyone who does not pass a height. I keep the existing four-argument constructor and have it delegate with a height of 0, so current construction sites, probably in InlineBannerAdSizeProvider, still compile and behave the same. A second constructor takes the extra height argument.

The create method must pass the new field along. Otherwise invoke, which copies the lambda through create, would silently drop the height and go back to 250. I rename the local in invokeSuspend to adHeightDp so it does not shadow the new field. I also update the header comment so it describes the cap as the requested height, 250 dp by default.

Worked examples, using the width comment's own figures. With maxWidth 0, a screen of 1080 at density 2.75 and no height, the request is 392 dp wide capped at 250 dp, both before and after. With the same inputs and a height of 100, the request becomes 392 dp wide capped at 100 dp, which was impossible before. A height of -5 or 0 still gives the 250 cap. The zero-density and exception paths still return MEDIUM_RECTANGLE regardless of height. A test should pin down that the delegating constructor and create both preserve the height, and that non-positive values fall back to 250.

@@ -2,7 +2,7 @@
  * Runs as a two-argument suspend lambda that returns an AdSize as its coroutine result. invoke
  * copies the lambda through create and calls invokeSuspend. invokeSuspend reads the screen width
  * and density, converts the chosen width to dp and asks for an inline adaptive size no taller than
- * 250 dp.
+ * the requested height, 250 dp by default.
  */
 package com.google.ik_sdk.ads3;
 
@@ -23,19 +23,25 @@
 public final class InlineBannerSizeAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final int maxWidth;
+    public final int maxHeight;
 
     public final InlineBannerAdSizeProvider owner;
 
     public InlineBannerSizeAction(InlineBannerAdSizeProvider owner, Context context, int maxWidth, Continuation continuation) {
+        this(owner, context, maxWidth, 0, continuation);
+    }
+
+    public InlineBannerSizeAction(InlineBannerAdSizeProvider owner, Context context, int maxWidth, int maxHeight, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.context = context;
         this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new InlineBannerSizeAction(this.owner, this.context, this.maxWidth, continuation);
+        return new InlineBannerSizeAction(this.owner, this.context, this.maxWidth, this.maxHeight, continuation);
     }
 
     @Override
@@ -61,8 +67,9 @@
                 adWidthDp = 300;
             }
 
-            int maxHeight = 250;
-            res = AdSize.getInlineAdaptiveBannerAdSize(adWidthDp, maxHeight);
+            // Heights of zero or less count as unset and keep the 250 dp cap.
+            int adHeightDp = this.maxHeight > 0 ? this.maxHeight : 250;
+            res = AdSize.getInlineAdaptiveBannerAdSize(adWidthDp, adHeightDp);
         } catch (Exception exception) {
             res = AdSize.MEDIUM_RECTANGLE;
         }
